Home-page icons only animate when their picture address finishes in exactly lower-case ".gif". An animated icon whose address is written with ".GIF", or which carries a version query or a fragment after the file name, is treated as an ordinary still picture. Whoever publishes the icons gets no hint why one moves and another does not.

Please have the home grid recognise GIF icons whatever the letter case of the extension, and also when a query or fragment follows it. Addresses that already count as GIFs must keep doing so, and the address must be loaded exactly as supplied.

The choice between the two loading paths hangs on one test, `src.endsWith(".gif")`. That is a case-sensitive comparison against the tail of the whole string. When it holds, the cell goes through `GifLoader` with the progress wheel and the extra label. When it does not, the cell takes the plain image branch. The comment above the test admits the gap: an upper-case ending, or anything after the extension, sends the icon down the plain path.

Both cases are ordinary for icons served from a remote list. A version parameter is a common way to get past a stale cached picture, and upper-case extensions come out of some export tools. With `icons/sale.gif?v=3` the string ends in `v=3`, so the present test is false and a GIF is handled as a still. With `icons/sale.GIF` the test is false purely because of case. Neither has anything to do with what the picture is.

I want the decision to look at the file name part of the address and ignore case. The simplest alternative is to swap `endsWith` for `contains(".gif")`, but that goes too far: `icons/sale.gif.png` would become a GIF, as would `icons/sale.png?from=.gif&v=2`. Parsing with the platform's `Uri` class would also work, yet it brings in decoding and opaque-address rules that a suffix check does not need. Cutting the string at the first `?` or `#` is enough and easy to read.

There is one compatibility trap. Today `photo?name=a.gif` counts as a GIF, because the complete string ends that way even though the extension sits in the query. If I only examined the part before the query, that would be `photo`, and an icon that animates now would stop. So the check on the complete address stays first, merely made case-insensitive, and the shortened form is consulted only when that fails. The set of recognised addresses can then only grow.

Working through the new logic, `icons/sale.gif?v=3` fails the first check, is cut at index 14 to `icons/sale.gif`, and passes. `icons/sale.GIF` is lower-cased and passes at once. `icons/sale.gif#a?b` has its fragment mark before the question mark, so the earlier of the two positions has to win; cutting at 14 again gives a match. `icons/sale.png?v=3` is cut to `icons/sale.png` and stays on the plain path. An address with some other kind of trailer, such as `icons/sale.gif!small`, also stays plain, since that is neither a query nor a fragment.

Lower-casing should use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so `.GIF` would not turn into `.gif` and the feature would fail on just those devices. `Locale.US` avoids that and needs one import. The lowered string serves the decision only: `src` itself still goes to the loader untouched, which matters because paths and query values can be case-sensitive.

A null address throws at the `endsWith` call today and would throw at the lower-casing call afterwards, so I leave that behaviour alone. An empty address is not a GIF under either rule. What I would still check is how `GifLoader` copes with an address carrying a query, for instance if it derives a local file name from it. It already receives any address whose query ends in `.gif`, so this is probably fine, but it deserves a look on a device. A query that asks the server to convert the picture to a still format would also now reach the GIF path.

The grid is set up by `EntryBinder`, which constructs the adapter and later hands it fresh items through `setItems`; neither call needs to change. A test should pin down the addresses above, especially `photo?name=a.gif` staying a GIF and `icons/sale.gif.png` staying plain, plus the upper-case form under a Turkish default locale. The comment at the branch has to be rewritten too, because its description of the rule would become false.

@@ -32,10 +32,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeIconAdapter extends BaseAdapter {
+
+    // Lower case, because isGifUrl compares it with a lower-cased URL.
+    private static final String GIF_SUFFIX = ".gif";
 
     private HomeMainFragment fragment;
     private List<FirstPageIconBean.ThemeBean> items;
@@ -131,11 +135,10 @@
         });
         //pl.droidsonroids.gif框架
         Logger.info("GIF", "当前图片->" + src);
-        // The choice rests only on a lower-case .gif ending, so a URL ending in .GIF, or with
-        // anything after .gif, takes the plain image path. GIFs get the progress wheel, the note
-        // label and a 45 dp size; other images use timeline_image_fail for both drawables passed
-        // to the loader.
-        if (src.endsWith(".gif")) {
+        // The choice rests on the URL alone, see isGifUrl; the loaders always get the URL as it
+        // was supplied. GIFs get the progress wheel, the note label and a 45 dp size; other
+        // images use timeline_image_fail for both drawables passed to the loader.
+        if (isGifUrl(src)) {
             Logger.info("GIF", "现在是gif大图");
             GifLoader.load(src, holder.gifIcon, holder.progress, holder.extraLabel, DensityUtils.dip2px(fragment.getActivity(), 45f));
         } else {
@@ -153,6 +156,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an icon URL names a GIF. Letter case is ignored, and a query or fragment may
+     * follow the extension. A URL that ends in .gif as a whole counts too, even when that ending
+     * belongs to its query.
+     */
+    private static boolean isGifUrl(String url) {
+        // A fixed locale keeps .GIF matching on devices set to Turkish.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+
+        // Cut at whichever comes first, the query or the fragment.
+        int end = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return lowerUrl.substring(0, end).endsWith(GIF_SUFFIX);
+    }
+
     class IconViewHolder {
         TextView name;
         TextView marketTag;
